When one of the database reads behind `MapQueryCallable` fails to start, for example because the SQL is rejected or the database cannot be opened, the query object passed in as the argument is never released. Only a read that gets as far as having a cursor is cleaned up. Each such failure therefore leaves a query behind that nobody else is likely to hand back.

Make every read that `call()` runs release its query when starting it fails. The caller must still receive the same exception as today, and successful reads must behave exactly as they do now.

Each read operation in `call()` starts the same way. It casts the owner to reach the `database`, casts the argument to `query`, and calls `androidx.room.util.DBUtil.query(database, query, false)` to get a `Cursor`. Only after that does the `try` begin. The order is the problem: if `DBUtil.query` throws, control leaves `call()` before the `try` is entered, so the `finally` attached to it never runs. Whatever cleanup that block does for the query is skipped, and nothing between the cast and the `try` does it instead.

This matters because the callable is the last holder of the query. The DAOs build a statement and hand it over at construction: `MapDaoImpl` does so with id 0, `IncidentHistoryDao_Impl` with id 4, `OnSiteHistoryDaoImpl` with id 5, and `SensorDaoImpl2` with id 6, which lands in `default`. They probably rely on the callable to release it and have no release of their own on the failure path, which is worth a quick check. What a missed release costs is probably modest, an object and its bound values that are not made available for reuse, but it happens on every failing read, and a failing read is often retried.

Take id 0 with a query whose SQL names a missing table. Under the present lines `DBUtil.query` throws an `SQLiteException`, the assignment to `cursor` never completes, the `try` is not reached, and the exception goes out with `query.release()` never called. Under the new lines the same exception is caught inside `openCursor`, `query.release()` is called once, and the same exception object is thrown on. The caller sees no difference in type, message or cause.

Now take id 5 with a query that runs normally. At present `DBUtil.query` returns a cursor and the case goes on into its `try`. With the new lines `openCursor` returns that very cursor, its catch block is not touched, and the case goes on into the same `try`. The release then stays where it is today, so there is no second release on the success path. That is the main thing to get right, because releasing twice could be worse than not releasing at all.

The direct alternative is to start `cursor` as null, move the call inside each `try`, and test for null in each `finally`. That works, but it puts an extra branch into every operation and makes `cursor` a variable that may or may not be set when the `finally` runs. Try-with-resources would also do it, at the price of reshaping both ends of every case. A small private method keeps the failure rule in one spot and leaves the row reading alone, with one line changing per operation.

Inside the helper I catch `Throwable` and not just `RuntimeException`, because an `Error` during the query leaves the query stranded just the same. Rethrowing the caught variable unchanged compiles without a `throws` clause, since the compiler knows that only unchecked failures can come out of that `try`. The method is static and private, so nothing outside the class can come to depend on it. Its comment states who releases when, because that split is easy to break later.

Two neighbouring failures stay as they are. If the owner or argument does not match its cast, the `ClassCastException` still comes before any query is started; that is a programming mistake and not a failing read, and I do not want to alter it here. If something goes wrong while rows are being read, the `try` has already been entered and its own cleanup applies. Any operation that joins the switch later should open its cursor through the same method.

A test should use a database that throws when queried and run ids 0, 4, 5 and 6 against it, each with its matching owner. For each one it should assert that the thrown object is the one the database raised and that the query was released exactly once. A companion test with a working database should assert one release per call there as well, which guards against the helper and the `finally` both doing it.

@@ -50,6 +50,20 @@
       this.argument = argument;
    }
 
+   /**
+    * Runs the query and hands its cursor to the calling case, whose finally block then closes the
+    * cursor and releases the query. If the query fails there is no cursor and that finally block is
+    * never reached, so the query is released here before the failure is passed on unchanged.
+    */
+   private static Cursor openCursor(AppDatabase_Impl database, v4.r_2 query) {
+      try {
+         return androidx.room.util.DBUtil.query(database, query, false);
+      } catch (Throwable failure) {
+         query.release();
+         throw failure;
+      }
+   }
+
    @Override
    public final Object call() {
       switch (this.id) {
@@ -58,7 +72,7 @@
          case 5: {
             AppDatabase_Impl database = ((OnSiteHistoryDaoImpl)this.owner).database;
             v4.r_2 query = (v4.r_2)this.argument;
-            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+            Cursor cursor = openCursor(database, query);
 
             Object result;
             try {
@@ -87,7 +101,7 @@
          default: {
             AppDatabase_Impl database = ((SensorDaoImpl2)this.owner).database;
             v4.r_2 query = (v4.r_2)this.argument;
-            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+            Cursor cursor = openCursor(database, query);
 
             Object result;
             try {
@@ -128,7 +142,7 @@
          case 4: {
             AppDatabase_Impl database = ((IncidentHistoryDao_Impl)this.owner).database;
             v4.r_2 query = (v4.r_2)this.argument;
-            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+            Cursor cursor = openCursor(database, query);
 
             // A return inside try still runs the finally block, so the cursor is closed on every
             // path.
@@ -357,7 +371,7 @@
          case 0: {
             AppDatabase_Impl database = ((MapDaoImpl)this.owner).database;
             v4.r_2 query = (v4.r_2)this.argument;
-            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+            Cursor cursor = openCursor(database, query);
 
             try {
                // Returns null both when there are no rows and when the first column is NULL, so
